The Table Headers font cannot be managed like the other font slots. The list of slots returned for the font options leaves it out, and restoring the default fonts skips it, so a changed header font stays changed while the other slots go back. Listing and restoring should cover every declared slot, with the header slot coming after the existing ones, whose order stays as it is. Looking a slot up by number must give the same answers as now. A slot declared later should be picked up by all three without being forgotten again.

The fault sits in two loop bounds. Both intializeFonts and restoreDefaults count from 0 up to and including LIST_SELECTED.getState(), and turn each number into a constant through map. LIST_SELECTED is what map returns for 12, and the comment on the state field says each value matches its position in the declaration, so both loops stop at 12. The lookup in map goes one further: 13 gives TABLE_HEADER. That constant exists and can be looked up, but neither loop ever reaches it.

The likely story is simple enough. LIST_SELECTED reads like a bound that was right when it was the last constant, and TABLE_HEADER then takes the next number with an entry in map but no matching change in the loops. I only infer that, but the shape of the code fits it: the end of the range is spelled out as the name of a particular constant, and nothing ties that name to being the last one.

The effect on listing is that getAllTypes, which fills its vector through intializeFonts, hands out thirteen slots, the last being LIST_SELECTED. Any options screen built from that vector has no row for the table header font. If the same screen also walks the vector to save the fonts, which is probable but needs checking in the caller, the header font is not saved from there either.

The effect on restoring is more annoying, because it is silent. restoreDefaults calls restoreDefault on each constant the loop visits and adds it to the list. Suppose both the LIST_SELECTED and TABLE_HEADER fonts differ from their defaults when it runs. Under the present lines i reaches 12, LIST_SELECTED is reset, and the loop ends with TABLE_HEADER still holding the altered font. The vector comes out with thirteen entries. Under the new lines both are reset and the vector has fourteen entries, TABLE_HEADER at index 13.

The smallest repair is to replace LIST_SELECTED with TABLE_HEADER in both bounds. It gives the right result today, but it repeats exactly the construct that went wrong. The next constant appended after TABLE_HEADER would be dropped in the same quiet way, in the same two places. An enum already knows its own members, so I prefer to iterate over values() and have no bound at all.

Using values() also settles the order. It returns the constants in declaration order, and the existing comment says the state numbers follow that order too. So the first thirteen entries keep their present positions and the header slot lands at the end. A caller that relies on an index from 0 to 12 still finds the same constant there. I do not try to move the header slot next to the other table fonts, since that would shift existing entries for no gain in correctness.

The numeric lookup deserves a look as part of the same problem. Its switch is another hand-kept copy of the slot list, and it fails in a worse way than the loops when it falls behind, because an unknown number quietly becomes TABLE_REGULAR. If a slot with state 14 were declared without a case, a loop that goes through map(14) would list TABLE_REGULAR a second time and never show the new one. With values() the loops no longer depend on it, but a lookup of that number would still come back wrong.

I therefore have map walk values() and return the constant whose getState() equals the argument. The fallback after the loop stays return TABLE_REGULAR, which is where the switch's default branch ends up as well. So map(13) gives TABLE_HEADER before and after, map(12) gives LIST_SELECTED before and after, and map(14) or map(-1) gives TABLE_REGULAR before and after. The string overload only parses and delegates, so it follows along without being touched.

I considered indexing straight into values() with the state, which would avoid the walk. That would make the lookup depend on position, and it would need a range check of its own to keep the TABLE_REGULAR fallback. Comparing getState() relies only on the numbers being distinct, which the property name requires anyway. With fourteen constants the cost of the walk does not matter.

The handling of the cached vector should stay as it is. intializeFonts keeps its guard, so a second call leaves a filled list alone. restoreDefaults still clears a non-empty vector in place, so a caller already holding it sees the refreshed contents, and it still creates a new one when the cache is null or empty. One visible consequence follows: a component backed by that vector sees it refilled with fourteen entries rather than thirteen, which is the wanted outcome.

State numbers themselves must not move. The comment on the field says they form part of the property name, Font_ followed by the state, so renumbering would detach saved fonts from their slots. Nothing in my plan touches the numbers. Since the loops stop using them, though, the field comment's mention of list-building loops becomes false. I reword it to say what the number is still for, and that it has to be unique and stable.

A few other comments need the same care. The one inside intializeFonts describes states 0 through LIST_SELECTED's state, and the one on map names the range 0 to 13; both would be wrong or misleading afterwards. The summary at the top speaks of each listed slot being restored, which is better put as every slot now that the two mean the same thing. The description of the cache can state its contents and order, because that is the property that was broken.

On compatibility, every public signature keeps its shape. AccountInfoPanel returns SystemFontOptions.QUICK_INFO directly from getOptionedFont, and that constant keeps its name, state and list position. The callers that notice anything are those that list the slots or restore them, and they notice one more slot. A caller with a hard-coded count of thirteen would be surprised; I think that unlikely, but a search for users of getAllTypes is worth doing.

A test should pin the general rule rather than the single missing constant. It should check that getAllTypes equals values() in content and order, that the same holds after restoreDefaults, and that map(type.getState()) returns type for every constant. It should also check that map(-1) and map(14) still give TABLE_REGULAR. For the restore case, I would change the header font, call restoreDefaults, and assert that the font is the earlier default and that a vector obtained beforehand is the same object with fourteen entries. Written over values(), most of these checks keep guarding slots declared later.

@@ -2,8 +2,8 @@
  * Defines a fixed set of font slots. Each slot pairs a translated label and a settings category
  * with a default font chosen per platform, plus an optional user font stored in Environment
  * properties. The constructor first loads any saved font and keeps the computed default only when
- * nothing usable was stored. A static vector caches the slots for listing, and restoreDefaults
- * puts each listed slot's font back to its default. Saved fonts round-trip as "family,style,size"
+ * nothing usable was stored. A static vector caches every slot for listing, and restoreDefaults
+ * puts every slot's font back to its default. Saved fonts round-trip as "family,style,size"
  * strings under the key "Font_" plus the state: saveCustomizedFontString writes them and
  * loadCustomizedFont parses them.
  */
@@ -40,8 +40,9 @@
     ;
 
 	/**
-	 * Numeric key used by map, by the property name "Font_<state>" and by the list-building loops.
-	 * Each constant's value matches its position in the declaration.
+	 * Numeric key used by map and by the property name "Font_<state>". It must be unique among the
+	 * constants, and it must not change afterwards, because saved fonts are found by it. Listing
+	 * and restoring go through the declared constants and do not depend on it.
 	 */
 	private final int state;
 	private transient String displayText;
@@ -49,8 +50,8 @@
 	private transient Font defaultFont;
 	private transient String categoryString;
 	/**
-	 * Cache shared by getAllTypes, intializeFonts and restoreDefaults. When it is null or empty,
-	 * it is rebuilt on the next access.
+	 * Cache shared by getAllTypes, intializeFonts and restoreDefaults. Once filled, it holds every
+	 * constant in declaration order. When it is null or empty, it is rebuilt on the next access.
 	 */
 	private static Vector<SystemFontOptions> allTypes;
 	// base component whose font the default fonts are derived from
@@ -195,27 +196,12 @@
 		return map(StringUtils.parseInt(systemOptionState));		
 	}
 	/**
-	 * Any number outside 0 to 13 falls through to the default branch and yields TABLE_REGULAR.
+	 * Looks the state up among the declared constants, so a new slot needs no entry here. Any
+	 * number that no constant uses yields TABLE_REGULAR.
 	 */
 	public static SystemFontOptions map(int systemOptionState){
-
-		switch(systemOptionState) {
-
-		case 0  : return TABLE_REGULAR; 
-		case 1  : return TABLE_GROUPING; 
-		case 2  : return COA_REGULAR;
-		case 3  : return NAVIGATOR_GROUPING; 
-		case 4  : return TAB_TITLE;
-		case 5  : return NAVIGATOR_LINK; 
-		case 6  : return DATEPANEL_DATE;
-		case 7  : return DATEPANEL_TIME; 
-		case 8  : return CONSOLE;
-		case 9  : return TITLE; 
-		case 10 : return QUICK_INFO;
-		case 11 : return LIST_REGULAR; 
-        case 12 : return LIST_SELECTED;
-        case 13 : return TABLE_HEADER;
-		default : break;
+		for (SystemFontOptions type : values()) {
+			if (type.getState() == systemOptionState) return type;
 		}
 		return TABLE_REGULAR;
 	}
@@ -226,20 +212,23 @@
 	public static void intializeFonts(){
 		if (allTypes == null || allTypes.size()==0) {
 			allTypes = new Vector<SystemFontOptions>();
-			// Adds the constants for states 0 through LIST_SELECTED's state, in order. The guard
-			// means a second call leaves an existing list untouched.
-			for (int i = 0; i <= LIST_SELECTED.getState(); i++) {
-				allTypes.add(map(i));
+			// Adds every declared constant, in declaration order. The guard means a second call
+			// leaves an existing list untouched.
+			for (SystemFontOptions type : values()) {
+				allTypes.add(type);
 			}
 		}		
 	}
+	/**
+	 * Puts the in-memory font of every declared constant back to its default and refills the
+	 * cached list with all of them, in declaration order.
+	 */
 	public static void restoreDefaults(){
 		// Clears the existing vector rather than replacing it, so callers already holding it see
 		// the refreshed contents.
 		if (allTypes != null && allTypes.size()!=0) allTypes.clear();
 		else  allTypes = new Vector<SystemFontOptions>();
-		for (int i = 0; i <= LIST_SELECTED.getState(); i++) {
-			SystemFontOptions type = map(i);
+		for (SystemFontOptions type : values()) {
 			// Enum constants are single instances, so this resets the font seen by every reference
 			// to that constant.
 			type.restoreDefault();
